The RX-frequency trigger tests cover each rule from one side only. The fallback to setting 1 is checked for a VHF RX but not a UHF one. Leaving the 800 band is checked, but coming back to UHF is not. The UHF R2 boundary refire is checked upward only. The populating case checks only the RMC list and value, not the system gain or the dependency computations.

I want each rule pinned from both sides. The populating guard should be shown to hold back every effect, and a change after populating ends should be shown to apply. A regression in any of these should then fail a test.

The class drives `BrRxFreqTrigger.compute` directly through `rxChangedTo`, which builds the field-name and value vector and hands it over with `m_channel`. Each case then checks `brRMCConfigSetting` through `assertRmcConfig`, reads `system_gain` through `value`, or counts runs of a computation attached with `m_config.add_computation`. The header comment says every case starts from the file's values, because `open` calls `openSite` before each test.

The cases as they stand each go in one direction. `aVhfRxFallsBackToSetting1FromANonUhfVhfSetting` sets the value to "4", feeds "154.0025" and expects list 1 with value "1". Nothing shows that a UHF RX such as "450.0125" does the same from setting 4. Every UHF case starts from the file's setting 3, which the UHF/VHF list keeps. A trigger that applied the fallback only on the VHF branch would pass every current test.

The same holds for the 800 band. `an800RxOr0GivesList0And700GivesList3` shows "806.0125" moving list 1 to list 0 with value "1". No case then feeds a UHF RX to show the list going back to 1 and the setting "1" being kept. That round trip is what happens when a channel is retuned, so it deserves its own case.

The boundary test feeds "434.99" before attaching the counter. It then shows that "435.0" fires the `brRMCConfigSetting` computation once and that "450.0" does not fire it again. The downward move, from "450.0" to "434.99", is never checked. I expect the trigger compares the old and new side of the boundary, so a move down should refire just as a move up does. "400.0" then stays below the boundary, which the gain test already treats as UHF R1. So from "450.0", the sequence "434.99" then "400.0" should leave the counter at 1.

The populating case sets `set_populating_window(1)`, feeds "450.0125" and checks that the list stays 0 and the value stays "3". It says nothing about `system_gain` or the dependency computations. Yet the file's setting is 3, the very setting whose gain the trigger rewrites when moving into VHF or UHF R1. So the guard should be shown to cover the gain too. Passing "450.0125" and then "154.0025" while populating crosses the UHF R2 boundary downward and enters VHF. In a normal run that would both refire the dependencies and, for setting 3, set the gain to "-1". While populating, I expect the list to stay 0, the value to stay "3", the gain to equal whatever the file had, and the counter to stay 0.

I don't know the file's gain, so the case reads `value("br_configuration", "system_gain")` before the changes and compares against that. This relies on `value` returning a String, which is probably so, since existing cases compare it to string literals.

The converse matters as much. A guard that never clears would also pass the populating case. So I add a case that sets populating to 1, feeds "450.0125", sets it back to 0 and feeds "450.0125" again. It should end on list 1 with value "3", the same result as `aUhfRxSwitchesToTheUhfVhfListKeepingAUhfVhfSetting`. The second call passes the same RX as the first. That is fine because the list choice rests on the new RX itself, and the skipped first call changed nothing.

The counter is now needed in three cases: the existing boundary test, the new downward one and the populating one. Copying the one-element array, the lambda and its explanatory comment three times would be noise. I move them into a private helper, `countRmcDependencyRuns`, which attaches the computation and returns the array. The old comment about why a one-element array is used moves with it, so it stays true. The boundary test keeps its two assertions unchanged and only gets its counter from the helper. Its own comment about attaching the counter after "434.99" still describes what it does.

I considered extending the existing tests in place instead of adding cases, for example appending a UHF step to the VHF fallback test. But that test starts from value "4" and ends on "1", so a UHF step afterwards would start from "1" and would not test the fallback at all. Separate cases, each starting from a fresh `openSite`, keep each rule's starting state plain.

I also avoid asserting anything I cannot ground in the existing cases. For instance, I don't claim the dependencies fire when the list moves between 0 and 1. Nothing present shows that, and guessing it would make the suite assert behaviour rather than pin it.

Worked through, `aUhfRxFallsBackToSetting1FromANonUhfVhfSetting` sets "4", feeds "450.0125" and expects `get_enum_list_id` 1 and `get_current_value` "1". `aUhfRxAfterAn800RxReturnsToTheUhfVhfList` sets list 1 and feeds "806.0125". It first asserts list 0 with "1", as the existing 800 case does, then feeds "450.0125" and expects list 1 with "1". The existing populating case keeps its original check after "450.0125" and only gains the later ones, so no check is dropped or loosened. I also rewrite the header comment so it names the directions and the populating cases now covered.

@@ -2,8 +2,10 @@
  * Checks BrRxFreqTrigger by calling its compute directly on the channel window with the RX field's
  * name and a new RX value. Each case then reads the br_configuration fields it changes:
  * brRMCConfigSetting's enum list id and value, system_gain, and whether the computations on
- * brRMCConfigSetting fire. Each test reopens the site, so every case starts from the file's
- * values.
+ * brRMCConfigSetting fire, in both directions across the UHF R2 boundary. The fallback to setting 1
+ * is checked for UHF as well as VHF, the 800 band is left and re-entered, and changes are made both
+ * while the window populates and after it is done. Each test reopens the site, so every case starts
+ * from the file's values.
  */
 package css.metadata.common_br.validation_ivd;
 
@@ -48,6 +50,18 @@
         assertEquals(value, m_rmcConfig.get_current_value());
     }
 
+    /**
+     * Attaches a computation on brRMCConfigSetting that counts its runs, so a case can tell whether
+     * an RX change refires the RMC dependencies. Only changes made after the call are counted.
+     */
+    private int[] countRmcDependencyRuns() {
+        int[] fired = { 0 };
+        // The one-element array lets the lambda count calls, since a lambda cannot assign a
+        // captured local.
+        m_config.add_computation("brRMCConfigSetting", (fields, window) -> new Object[] { fired[0]++ }, "brRMCConfigSetting");
+        return fired;
+    }
+
     @Test
     void aUhfRxSwitchesToTheUhfVhfListKeepingAUhfVhfSetting() {
         rxChangedTo("450.0125");
@@ -59,6 +73,14 @@
         // Starts from setting 4, which is outside the UHF/VHF list, to show the fallback to 1.
         m_rmcConfig.set_current_value("4");
         rxChangedTo("154.0025");
+        assertRmcConfig(1, "1");
+    }
+
+    @Test
+    void aUhfRxFallsBackToSetting1FromANonUhfVhfSetting() {
+        // The same fallback as for VHF, so it does not hang on the VHF branch alone.
+        m_rmcConfig.set_current_value("4");
+        rxChangedTo("450.0125");
         assertRmcConfig(1, "1");
     }
 
@@ -77,18 +99,38 @@
     }
 
     @Test
+    void aUhfRxAfterAn800RxReturnsToTheUhfVhfList() {
+        // The 800 band leaves list 0 with setting 1, which the UHF/VHF list keeps on the way back.
+        m_rmcConfig.set_enum_list_id(1);
+        rxChangedTo("806.0125");
+        assertRmcConfig(0, "1");
+        rxChangedTo("450.0125");
+        assertRmcConfig(1, "1");
+    }
+
+    @Test
     void aMoveAcrossTheUhfR2BoundaryRefiresTheRmcDependencies() {
         // 434.99 puts RX just below the boundary before the counter is attached, so only later
         // changes count: 435.0 crosses the boundary once, and 450.0 stays on the same side.
         m_rmcConfig.set_enum_list_id(1);
         rxChangedTo("434.99");
-        int[] fired = { 0 };
-        // The one-element array lets the lambda count calls, since a lambda cannot assign a
-        // captured local.
-        m_config.add_computation("brRMCConfigSetting", (fields, window) -> new Object[] { fired[0]++ }, "brRMCConfigSetting");
+        int[] fired = countRmcDependencyRuns();
         rxChangedTo("435.0");
         assertEquals(1, fired[0]);
         rxChangedTo("450.0");
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    void aMoveBackDownAcrossTheUhfR2BoundaryRefiresTheRmcDependenciesToo() {
+        // 450.0 puts RX above the boundary before the counter is attached; 434.99 crosses it
+        // downward once, and 400.0 stays below it.
+        m_rmcConfig.set_enum_list_id(1);
+        rxChangedTo("450.0");
+        int[] fired = countRmcDependencyRuns();
+        rxChangedTo("434.99");
+        assertEquals(1, fired[0]);
+        rxChangedTo("400.0");
         assertEquals(1, fired[0]);
     }
 
@@ -109,9 +151,28 @@
 
     @Test
     void nothingChangesWhileTheWindowIsPopulating() {
-        // With populating set by hand, the list stays 0 and the value stays the file's 3.
+        // With populating set by hand, the list stays 0 and the value stays the file's 3. Moving on
+        // into VHF crosses the UHF R2 boundary with setting 3, yet the system gain stays the file's
+        // and the RMC dependencies do not run.
+        String gain = value("br_configuration", "system_gain");
+        int[] fired = countRmcDependencyRuns();
         m_channel.set_populating_window(1);
         rxChangedTo("450.0125");
         assertRmcConfig(0, "3");
+        rxChangedTo("154.0025");
+        assertRmcConfig(0, "3");
+        assertEquals(gain, value("br_configuration", "system_gain"));
+        assertEquals(0, fired[0]);
+    }
+
+    @Test
+    void aChangeAfterPopulatingEndsIsApplied() {
+        // The change made while populating is skipped; the same RX given once populating is
+        // cleared switches to the UHF/VHF list as usual.
+        m_channel.set_populating_window(1);
+        rxChangedTo("450.0125");
+        m_channel.set_populating_window(0);
+        rxChangedTo("450.0125");
+        assertRmcConfig(1, "3");
     }
 }
